The gift campaign advances whenever a tracked mod's loaded version differs in any way from the stored one. A server that rolls a mod back because of a bad release starts a new campaign. Going forward to the release it already had starts another one, so players get gifts twice for a version they have already seen. A rebuild that changes only the build metadata of a version also starts a campaign.

The campaign should advance only when a tracked mod is newly loaded or its version is truly newer than any version seen before. Rollbacks and metadata-only rebuilds should leave the campaign and seed alone.

Today `next` decides whether something changed with a plain `Objects.equals` on the version strings. It loops over every loaded mod and compares its friendly version string with whatever `previous.versions()` holds for that id. Any inequality sets `changed`, and the loaded map is then laid over the stored one with `putAll`. So the stored versions always become the versions that were loaded last, and any difference at all, upward or downward, advances `campaign` by one and takes the fresh seed.

This makes a campaign per version transition, not per release. Suppose the stored state is campaign 3 with tsubomi at 1.2.0. An admin downgrades to 1.1.0 because 1.2.0 broke something. On the next start, 1.1.0 differs from 1.2.0, so the result is campaign 4 with a new seed, and 1.1.0 is now stored. When the fix ships and the admin returns to 1.2.0, that differs from the stored 1.1.0, so the result is campaign 5. Two campaigns were handed out and no new version exists. The same happens with a jar rebuilt as 1.2.0+build.2 over 1.2.0+build.1: the strings differ, so the campaign moves on even though the release is the same.

What I want instead is a "newer than anything seen" rule. A mod with no stored version still counts, as it does today, because missing from the stored map means newly installed. Otherwise the loaded version has to outrank the stored one. The stored map then has to keep the highest version seen, not the last one loaded. If it did not, a rollback would overwrite 1.2.0 with 1.1.0, and the return to 1.2.0 would look newer again.

For the ordering I will use Fabric Loader's own `SemanticVersion`. The file already depends on the loader, and `loadedVersions` produces its strings from `getVersion().getFriendlyString()`, so parsing them back with `SemanticVersion.parse` uses the same grammar the loader uses for mod metadata. Its comparison follows semantic versioning precedence: numeric components first, a pre-release sorting below the plain release, and build metadata ignored. That gives the rebuild case for free. I considered storing something other than strings, such as the parsed version. But `Stored` is persisted through its codec on the overworld, and changing the shape of `versions` would break saved worlds. So the stored format stays a string-to-string map, and the parsing happens only while comparing.

Not every mod version parses as semantic. A development build can carry a placeholder, and some mods use free-form strings. `SemanticVersion.parse` throws `VersionParsingException` for those. Fabric does have a fallback string ordering, but it is plain lexicographic, which would rank "10" below "9". For those cases I would rather keep exactly today's behaviour: if either side fails to parse, any string difference counts as newer. Equal strings short-circuit to "not newer" before any parsing, so the common unchanged start does no parsing at all.

The loop in `next` therefore puts an entry into the merged map only when it is newer, and sets `changed` at the same point. Mods that are no longer loaded keep their stored version, as before. A mod whose loaded version is older or equal in precedence also keeps its stored version. When nothing is newer, merged is a copy of the stored map, so the returned record equals `previous` by content. `refresh` then skips the write, which keeps the existing comment there true. A rollback is therefore not written at all, so the overworld keeps campaign 3 and 1.2.0.

With the new rule the example runs differently. Stored is campaign 3 with tsubomi 1.2.0. Loading 1.1.0 gives campaign 3, the same seed, tsubomi still 1.2.0, and no write. Loading 1.2.0 again gives the same result. Loading 1.3.0 gives campaign 4 with the fresh seed and tsubomi 1.3.0. For the rebuild case, stored 1.2.0+build.1 and loaded 1.2.0+build.2 compare equal in precedence, so campaign and seed stay, and the stored string stays +build.1. A pre-release case also behaves sensibly: stored 1.3.0-beta.1, then 1.3.0 loaded, advances, because the release outranks its beta.

Several comments and docs become false and need mending. The class Javadoc says the campaign advances whenever a loaded version changes. The `Stored` Javadoc says the versions are the ones the campaign was computed from, but they are now the newest versions seen. The Javadoc on `next` says any differing loaded version advances. The comments inside `next` talk about a "change" where they now mean "newer". The comment that the campaign advances once per refresh however many versions differ still holds in spirit, and I will reword it to say newer versions.

I also need two imports from the loader API, `SemanticVersion` and `VersionParsingException`. The comparison goes into a small package-private static method so tests can pin it directly. The parse-or-null wrapper goes into a private helper at the end of the class. Nothing public changes signature: `next`, `refresh`, `current`, `campaignNumber`, `loadedVersions`, `STATE` and the codec stay as they are. The `GiftService` callers only read `campaignNumber`, so they are unaffected.

On the test side, the existing check expects a server restart after a version change to yield `campaign() + 1`. That probably installs a higher version, so it should still pass, but I still have to check that it really goes upward rather than sideways. New cases for the pure rule are cheap because `next` takes plain maps. A downgrade should return a record equal to previous. A downgrade followed by the original version should still equal previous. An upgrade should advance by exactly one and store the upgraded string. A build-metadata-only difference should not advance. A non-semantic version that differs should still advance. A newly loaded id should advance. An id that is stored but not loaded should be kept untouched. `isNewer` itself can be pinned with a null stored value, equal strings, and pre-release against release.

One edge I accept deliberately concerns a real downgrade that stays for good. The stored map keeps the higher version, so the server will not see a new campaign until something passes that high-water mark. For a gift campaign that is the wanted outcome: gifts follow releases, not reinstalls.

@@ -13,6 +13,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.SemanticVersion;
+import net.fabricmc.loader.api.VersionParsingException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -20,7 +22,8 @@
 
 /**
  * Tracks the gift campaign: a number and seed stored on the overworld that
- * advance whenever the loaded version of one of {@link #MODS} changes.
+ * advance whenever one of {@link #MODS} is loaded at a version newer than any
+ * seen before. Rollbacks and rebuilds of a version already seen do not advance it.
  */
 public final class GiftCampaign {
   private GiftCampaign() {}
@@ -31,7 +34,7 @@
    */
   public static final List<String> MODS = List.of("tsubomi", "halia", "ouka", "cherry");
 
-  /** Campaign number, its seed and the mod versions it was computed from. */
+  /** Campaign number, its seed and the newest mod versions seen so far. */
   public record Stored(int campaign, long seed, Map<String, String> versions) {
     static final Codec<Stored> CODEC =
         RecordCodecBuilder.create(
@@ -74,27 +77,45 @@
 
   /**
    * The pure update rule: with nothing stored, campaign 1 starts with the given
-   * seed; if a loaded version differs from the stored one, the campaign advances
-   * with the given seed; otherwise the campaign and seed are kept.
+   * seed; if a loaded version is newer than the stored one (see {@link #isNewer}),
+   * the campaign advances with the given seed and the newer version is stored;
+   * otherwise the campaign, seed and stored versions are kept.
    */
   public static Stored next(Stored previous, Map<String, String> loaded, long seed) {
     if (previous == null) return new Stored(1, seed, Map.copyOf(loaded));
     boolean changed = false;
-    // A mod that is loaded but missing from the stored versions counts as a change, because get
+    // Versions of mods that are no longer loaded are kept, and so is the stored version of a mod
+    // whose loaded version is not newer. A rollback followed by a return to the stored version is
+    // therefore no change at all.
+    Map<String, String> merged = new TreeMap<>(previous.versions());
+    // A mod that is loaded but missing from the stored versions counts as newer, because get
     // returns null for it. A mod that has gone does not count as a change.
     for (Map.Entry<String, String> entry : loaded.entrySet()) {
-      if (!Objects.equals(entry.getValue(), previous.versions().get(entry.getKey()))) {
+      if (isNewer(entry.getValue(), previous.versions().get(entry.getKey()))) {
+        merged.put(entry.getKey(), entry.getValue());
         changed = true;
       }
     }
-    // Versions of mods that are no longer loaded are kept.
-    Map<String, String> merged = new TreeMap<>(previous.versions());
-    merged.putAll(loaded);
-    // When nothing changed, merged equals the stored versions, so the result equals previous and
+    // When nothing is newer, merged equals the stored versions, so the result equals previous and
     // refresh does not write it.
     if (!changed) return new Stored(previous.campaign(), previous.seed(), Map.copyOf(merged));
-    // The campaign advances by one per refresh that sees a change, however many versions differ.
+    // The campaign advances by one per refresh that sees a newer version, however many there are.
     return new Stored(previous.campaign() + 1, seed, Map.copyOf(merged));
+  }
+
+  /**
+   * Whether a loaded version counts as newer than the stored one. A mod with no stored version
+   * counts as newer. Two semantic versions are compared by precedence, so an older version or one
+   * that differs only in build metadata is not newer. If either side is not a semantic version,
+   * any difference counts as newer.
+   */
+  static boolean isNewer(String loaded, String stored) {
+    if (stored == null) return true;
+    if (Objects.equals(loaded, stored)) return false;
+    SemanticVersion loadedVersion = parseSemantic(loaded);
+    SemanticVersion storedVersion = parseSemantic(stored);
+    if (loadedVersion == null || storedVersion == null) return true;
+    return loadedVersion.compareTo(storedVersion) > 0;
   }
 
   /** Recompute against the live loaded set. Returns the current campaign. */
@@ -118,4 +139,13 @@
     // 0 stands for no campaign yet. Real campaigns start at 1.
     return current == null ? 0 : current.campaign();
   }
+
+  /** The version parsed as a semantic version, or null if it is not one. */
+  private static SemanticVersion parseSemantic(String version) {
+    try {
+      return SemanticVersion.parse(version);
+    } catch (VersionParsingException e) {
+      return null;
+    }
+  }
 }
